A caller that needs to know whether a paid gift went through uses `sendGiftWithResult`, but that method accepts only the type, recipient, amount and group. There is no way to attach extra `detailInfo` entries, although one of the `sendGift` variants takes them. Callers therefore have to choose between extra entries and a result.

Let callers of `sendGiftWithResult` optionally supply such entries. They should reach the request without displacing the cross-channel flags or token entries, and a gift marked with `isGlobalGift` should be treated as `sendGift` treats it. Existing calls must behave exactly as they do now.

`sendGiftWithResult` takes `type`, `toUid`, `amount` and `group`, and builds its request from those four values through `getGiftReq`. After that it only applies `dealYYPushChannelReq`, and the token entries are merged later. A caller has no point at which to contribute its own entries, because the request is created inside the map step, after the token resolves. The caller only ever holds the resulting `Flowable<Boolean>`.

The need is more than one `putAll`, because one entry also affects local state. In `sendGift`, an `isGlobalGift` value of "1" leaves `lastType` as it was and posts `IGiftUIListener_onHideImmediately_EventArgs`. The map step in `sendGiftWithResult` assigns `lastType = type` unconditionally. If I only merged the caller's entries, a global gift sent this way would become the remembered type, and the gift UI would not be asked to hide.

I add an optional `extend` parameter that defaults to an empty map, and I mark the method with `@JvmOverloads`. A Kotlin default alone would change the JVM signature and could break a Java caller, whereas the annotation keeps the four-argument method. Asking callers to use `sendGift` and observe the response elsewhere would not help, since the boolean result is the reason to call this method. I also prefer one method to a second copy of the chain, which could drift from the first.

The merge order matters. The caller's entries go in straight after `getGiftReq`, so they can override computed values. `dealYYPushChannelReq` runs next, so its flags win when the current channel is another one, and the token entries still come last. Suppose a caller passes "send_to_ow" as "false" together with a private key "scene" as "room". Today neither can be passed at all. With the new code "scene" arrives as "room", and "send_to_ow" ends up "true" in another channel because the flag is written after the caller's value.

The returned `Flowable` is deferred, so the caller's map could change between the call and the moment the request is built. I copy it with `toMap()` when the method is called, after the login check. Later changes to the caller's map then cannot alter the gift, and repeated subscriptions see the same entries. A logged-out caller still gets the same error `Flowable`, before the copy is made.

For the global mark I add a small helper, `isMarkedGlobalGift`, and use it in both paths so that the key and the value "1" are compared in one place. `sendGift` keeps checking the whole `req.detailInfo`. In `sendGiftWithResult` I check only the caller's entries, because `getGiftReq` might set the key itself; a call without extra entries must go on recording `type` in every case. As an example, take `lastType` 5 and a send of type 9. Without extra entries `lastType` becomes 9, as now. With `isGlobalGift` set to "1" it stays 5, while `lastToUid`, `lastAmount` and `lastGroup` are still updated, which matches `sendGift`.

Threading needs care for the hide event. The map step runs wherever the token result arrives, which is probably not always the main thread, and the listeners of this event are UI code by its name. I therefore post it through `AndroidSchedulers.mainThread().scheduleDirect`. Moving the whole map step to the main thread would also work, but it would change where every existing call builds its request. The event goes out only once the token has resolved, so a token failure neither hides the UI nor touches the last-sent fields.

The program hands out a single shared `OPGiftCoreImpl` instance, so a wrongly recorded `lastType` would affect whatever reads it next. Tests should pin down four things: a four-argument call yields the same request and state as before, a caller entry overrides a computed one but not a cross-channel flag or token entry, a global gift keeps `lastType` and posts exactly one hide event, and changing the map after the call has no effect on the request.

@@ -221,7 +221,7 @@
         // This runs right after subscribing, before the token arrives, so the last-sent fields
         // record the attempt even if the send later fails. When isGlobalGift is "1", lastType
         // stays as it was and the gift UI is asked to hide at once.
-        if (!StringUtils.equal("1", req.detailInfo.get("isGlobalGift"))) {
+        if (!isMarkedGlobalGift(req.detailInfo)) {
             lastType = type
         } else {
             RxBus.getDefault().post(IGiftUIListener_onHideImmediately_EventArgs())
@@ -401,19 +401,40 @@
      * until subscribed. A logged-out user gets an error Flowable instead of a toast. State is
      * recorded inside the map step, so a token failure changes nothing and reaches the subscriber
      * as an error, after doOnError logs it.
-     */
-    fun sendGiftWithResult(type: Int, toUid: Long, amount: Int, group: Int): Flowable<Boolean> {
+     *
+     * Entries in extend are sent in detailInfo and override the computed ones, but not the
+     * cross-channel flags or the token entries. When extend sets isGlobalGift to "1", lastType
+     * stays as it was and the gift UI is asked to hide, as in sendGift.
+     */
+    @JvmOverloads
+    fun sendGiftWithResult(
+        type: Int, toUid: Long, amount: Int, group: Int,
+        extend: Map<String, String> = emptyMap(),
+    ): Flowable<Boolean> {
         if (!LoginUtil.isLogined()) {
             return Flowable.error(RuntimeException("登录已失效，请重新登录"))
         }
+        // Copied now, because the request is built later and the caller may reuse its map.
+        val extendInfo: Map<String, String> = extend.toMap()
         return wrapSendGiftArgs()
             .map(object : Function<MutableMap<String, String>, PSendGiftReq> {
                 override fun apply(args: MutableMap<String, String>): PSendGiftReq {
-                    // The request is built only after the token resolves. The token entries are
-                    // merged after the cross-channel flags, so they win on any shared key.
+                    // The request is built only after the token resolves. The caller's entries are
+                    // merged before the cross-channel flags, and the token entries after them, so
+                    // the token entries win on any shared key.
                     val req = getGiftReq(type, toUid, amount, group)
+                    req.detailInfo.putAll(extendInfo)
                     dealYYPushChannelReq(req)
-                    lastType = type
+                    // Only the caller's entries are checked, so a call without them always records
+                    // its type.
+                    if (!isMarkedGlobalGift(extendInfo)) {
+                        lastType = type
+                    } else {
+                        // This step may run off the main thread, but the event is meant for the UI.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            RxBus.getDefault().post(IGiftUIListener_onHideImmediately_EventArgs())
+                        }
+                    }
                     lastToUid = toUid
                     lastAmount = amount
                     lastGroup = group
@@ -566,6 +587,13 @@
     }
 
     /**
+     * True when the entries mark a paid gift as global. Such a gift is not remembered as lastType.
+     */
+    private fun isMarkedGlobalGift(entries: Map<String, String>): Boolean {
+        return StringUtils.equal("1", entries.get("isGlobalGift"))
+    }
+
+    /**
      * 当前为其他频道时添加透传标记
      * @param req 送礼请求
      */
